A to-do card only tells callers whether it is finished through a raw, nullable time string. Any screen that wants to show outstanding and finished to-dos separately has to interpret that string and group the cards itself. Callers should be able to ask a card whether it is done, and to split a list of cards into outstanding and finished ones without losing their order.

When from() builds a card, it copies todoCard.markedDoneTime straight into markDoneTime and does nothing more with it. That value is the card's completion signal: a time exists once the to-do has been marked done, and null means that it has not been. The model never states this rule, so each caller that cares has to know it and write its own null check. TodosTabCommittedTodosSection already holds a List<TodoCard>, which is the natural place for outstanding and finished cards to be mixed.

I want the rule to live on the card, as a Boolean property isDone that is computed from markDoneTime. A stored constructor parameter would be the wrong choice, because it could disagree with markDoneTime and would also have to travel through writeToParcel and CREATOR. A getter has neither problem: it follows the time string, and the constructor arguments that from() passes stay as they are. The property only compares with null. I do not parse the string, because nothing here fixes its format, and a parsing failure would make a finished card look outstanding.

The grouping belongs in the companion next to from(), as splitByDone, since it works on a list and not on one card. The standard partition function does the work, but it returns a Pair of two lists with the same type, and a caller could swap them without any complaint from the compiler. A small DoneSplit class with the names toDo and done removes that risk. I considered returning one list with the finished cards moved to the end, but a screen with two headings would then have to find the boundary again, and the sizes of the two groups would not be available directly.

Take three cards A, B and C whose markDoneTime values are null, "1700000000" and null. Today a caller gets those three strings and has to work out the rest. With the new members, isDone is false, true and false, and splitByDone gives toDo as A, C and done as B. An empty input list gives two empty lists. If every card is finished, toDo is empty and done equals the input. Sorting the finished group by time would again depend on the string format, so both groups simply keep the input order.

A test should pin down isDone for a null and a non-null markDoneTime, the A, B, C split including its order, and the empty list. One point still has to be checked against the API: an empty string in markedDoneTime would count as done under this rule. The API probably sends null for an outstanding to-do, since the field is nullable. Existing calls to TodoCard.from need no change, because its signature and its results stay the same.

@@ -69,6 +69,15 @@
       override fun newArray(size: Int): Array<TodoCard?> = arrayOfNulls(size)
     }
 
+    /**
+     * Splits [cards] into those still to do and those already marked done. Every card lands in
+     * exactly one of the two groups, and both groups keep the order of [cards].
+     */
+    fun splitByDone(cards: List<TodoCard>): DoneSplit {
+      val (done, toDo) = cards.partition { it.isDone }
+      return DoneSplit(toDo = toDo, done = done)
+    }
+
     fun from(todoCard: com.cyneria.api.fragment.TodoCard): TodoCard = TodoCard(
         markDoneTime = todoCard.markedDoneTime,
         actionUrl = todoCard.actionUrl,
@@ -82,6 +91,23 @@
         viewTrackingData = todoCard.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
     )
   }
+
+  /**
+   * Whether this to-do has been marked done, which is the case once it has a [markDoneTime]. The
+   * time is not parsed, so its format does not matter here. The value is computed from
+   * [markDoneTime] and therefore needs no parcel entry of its own.
+   */
+  val isDone: Boolean
+    get() = markDoneTime != null
+
+  /**
+   * The result of [splitByDone]. The groups are named because both have the same type and would be
+   * easy to swap in a [Pair].
+   */
+  data class DoneSplit(
+      val toDo: List<TodoCard>,
+      val done: List<TodoCard>
+  )
 
   override fun describeContents(): Int = 0
 
